The available-funds view is harder to read than its job warrants. Loading mixes two concerns: working out which category index fits the current session's trade type, and sending the two queries. The function numbers 28525 and 405 are written out separately where the queries are sent and where replies are routed, so the two sides can drift apart unnoticed. The handling of the available-amount reply also tests for rows twice. Please tidy this so that each rule is stated once and loading reads plainly. Requests, category indexes and displayed values must stay exactly as they are.

The method loadData opens with a block that has nothing to do with sending anything. It starts typeValue at 1, overwrites it if there is a current session, starts categoryIndex at 103, and then walks an if/else ladder that may overwrite that too. Only after this does the first TradeQuery appear. A reader who wants to know what the view asks the server for has to get past two mutable locals first.

The starting value of 1 is the awkward part. It is not a trade type that the ladder looks for; it merely fails to match 3, 2 or 4, so that 103 survives. The rule "no session means 103" is therefore true only by a detour, and the code needs a comment to say so. I want that rule to be visible in the control flow itself, with no stand-in type value to carry it.

The second weakness is the pair of function numbers. The literal 28525 is used to build a query in loadData and again as a case label in the handler's switch, and 405 is used in the same two roles. The compiler sees no link between the two uses. If someone changed one side only, the query would still go out, but its reply would match no case for that number and the labels would silently keep their old text.

The third is smaller. In the 28525 case the code reads the row count into a local, checks that it is above zero, and then runs a loop whose own condition compares i with getRowCount again. The loop already does nothing when there are no rows, so the outer check decides nothing. It costs a local variable and a level of nesting around the only part that matters, which is the choice of label by exchange type.

For the category index I move the decision into a private method, currentCategoryIndex, that returns as soon as it knows the answer. A missing session returns the default at once; otherwise a switch on the type value gives 111 for 2, 112 for 3 and 18 for 4, and everything else falls to the default. Since 103 is now needed in two branches, it gets a constant, DEFAULT_CATEGORY_INDEX, whose comment says when it applies. The remaining indexes each occur once, right beside their type, so naming them would add words without adding safety.

A map from type to index would also work, but for three entries and a default it brings a collection, boxing and a lookup with a fallback, which is more machinery than the ladder it replaces. Putting the mapping on the trade type itself might be attractive if other screens use the same numbers, but that would have to be checked elsewhere and reaches beyond this view. A private method here keeps the change contained and can be lifted out later if that proves useful.

The session is still fetched twice, once for the null test and once to read its trade type, as happens now. Holding it in a local would be neater, but it would mean naming its type and importing it, and I do not want to guess at that type for a cosmetic gain. So the window between the two reads is the same as today: no better and no worse. I keep typeValue as an int local in the new method, so the switch works on a plain int just as the comparisons do.

Two sessions make the equivalence concrete. With trade type value 3, the present lines set typeValue to 3, take the first branch and build both queries with 112; the new method reaches case 3 and returns 112, and both queries still receive it. With no session, the present lines leave typeValue at 1, match nothing and keep 103; the new method returns DEFAULT_CATEGORY_INDEX, also 103, before it looks at any type. A type value of 1, or an unknown one such as 7, ends in the default branch with 103 too.

For the function ids I add FUNCTION_ENABLE_AMOUNT for 28525 and FUNCTION_ENABLE_MONEY for 405, named after what the labels show, and use them both when the queries are built and as case labels. They are static final ints initialised from literals, so they are constant expressions and legal in a switch. The values on the wire do not move. Keeping them private is enough, because sending and routing both happen inside this class.

In the reply handling I drop the outer row check and its local and leave the loop as the only statement about rows. For a reply with zero rows, the present code skips the block because the count is not above zero; the new code enters the for statement, finds that 0 is not less than 0 and leaves, so neither label is touched. For two rows of types "1" and "2", both versions set haEnable from the first and saEnable from the second. The order of rows is unchanged, so a repeated type still ends with the last row's amount, and the comment saying so stays with the loop.

I considered pulling each case body out into its own method as well. Once the redundant nesting is gone, though, the 28525 case is a short loop that fits comfortably in the switch, and moving it would mostly shift lines around. Nothing changes for callers either: IPOCalendarActivity makes the view visible and then calls loadData without using its result, and that method keeps its signature and still returns true after sending both requests.

A test should pin down the mapping first: no session, types 2, 3 and 4, and one unlisted type, checking that both queries carry the same index each time. Next it should feed replies for 28525 with no rows, with one row of each type, with an unlisted type and with a repeated type, and compare the label texts. Finally, a reply for 405 should still reach the funds label, which confirms that sending and routing share the same ids. Reaching the private handler probably needs a stub for the request call, so I would write these at the level of the view.

@@ -30,6 +30,17 @@
  * 可用视图
  */
 public class TradeEnableEntrustView extends FrameLayout implements EnalbeQueryViewAction {
+
+    /**
+     * Function ids of the two queries: loadData sends them and mHandler routes replies by them.
+     */
+    private static final int FUNCTION_ENABLE_AMOUNT = 28525;
+    private static final int FUNCTION_ENABLE_MONEY = 405;
+
+    /**
+     * Category index when there is no session, or its trade type has no index of its own.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 103;
 
     /**
      * Filled only by mHandler; each keeps its previous text when a reply carries no usable value.
@@ -73,22 +84,8 @@
 
     @Override
     public boolean loadData() {
-        // Without a session, typeValue stays 1 and the index is 103; types 3, 2 and 4 map to 112,
-        // 111 and 18, and any other value also keeps 103.
-        int typeValue = 1;
-        if (HsConfiguration.getInstance().getTradeConfig().getCurrentSession() != null) {
-            typeValue = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue();
-        }
-        int categoryIndex = 103;
-        if (typeValue == 3) {
-            categoryIndex = 112;
-        } else if (typeValue == 2) {
-            categoryIndex = 111;
-        } else if (typeValue == 4) {
-            categoryIndex = 18;
-        }
-
-        TradeQuery tradePacket = new TradeQuery(categoryIndex, 28525);
+        int categoryIndex = currentCategoryIndex();
+        TradeQuery tradePacket = new TradeQuery(categoryIndex, FUNCTION_ENABLE_AMOUNT);
         if (!TextUtils.isEmpty(subFunctionNo)) {
             TradeRequestAPI.sendJYrequest(tradePacket, mHandler, false, subFunctionNo);
         } else {
@@ -97,9 +94,29 @@
 
         // Both requests go out together without waiting, and each reply updates only its own
         // labels, so the order of arrival does not matter; the method always returns true.
-        TradeRequestAPI.sendJYrequest(new TradeQuery(categoryIndex, 405), mHandler, false);
+        TradeRequestAPI.sendJYrequest(new TradeQuery(categoryIndex, FUNCTION_ENABLE_MONEY), mHandler, false);
 
         return true;
+    }
+
+    /**
+     * Maps the current session's trade type to the category index that both queries use.
+     */
+    private int currentCategoryIndex() {
+        if (HsConfiguration.getInstance().getTradeConfig().getCurrentSession() == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        int typeValue = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getTradeType().getTypeValue();
+        switch (typeValue) {
+            case 2:
+                return 111;
+            case 3:
+                return 112;
+            case 4:
+                return 18;
+            default:
+                return DEFAULT_CATEGORY_INDEX;
+        }
     }
 
     private Handler mHandler = new HsHandler() {
@@ -114,25 +131,21 @@
                 return;
             }
             switch (functionId) {
-                case 28525:
+                case FUNCTION_ENABLE_AMOUNT:
                     UserRationQuery packet = new UserRationQuery(data);
-                    int rowCount = packet.getRowCount();
-                    if (rowCount > 0) {
-                        // Rows with exchange type "1" fill haEnable and rows with "2" fill
-                        // saEnable; other rows are skipped, and if a type repeats, the last row
-                        // wins.
-                        for (int i = 0; i < packet.getRowCount(); i++) {
-                            packet.setIndex(i);
-                            String exchangeType = packet.getExchangeType();
-                            if (exchangeType.equals("1")) {
-                                haEnable.setText(packet.getEnableAmount());
-                            } else if (exchangeType.equals("2")) {
-                                saEnable.setText(packet.getEnableAmount());
-                            }
+                    // Rows with exchange type "1" fill haEnable and rows with "2" fill saEnable;
+                    // other rows are skipped, and if a type repeats, the last row wins.
+                    for (int i = 0; i < packet.getRowCount(); i++) {
+                        packet.setIndex(i);
+                        String exchangeType = packet.getExchangeType();
+                        if (exchangeType.equals("1")) {
+                            haEnable.setText(packet.getEnableAmount());
+                        } else if (exchangeType.equals("2")) {
+                            saEnable.setText(packet.getEnableAmount());
                         }
                     }
                     break;
-                case 405:
+                case FUNCTION_ENABLE_MONEY:
                     TradePacket tradePacket = new TradePacket(data);
                     // An empty enable_balance leaves the funds label unchanged; a numeric one is
                     // parsed to a double and formatted.
